The virtual anchor screen's channel tabs are fragile. If any single entry in the page config is malformed, for example missing its `show_name` or carrying a non-numeric id, the whole list is abandoned and the screen shows no tabs at all. When the fragment factory is unavailable, or returns no fragment for a channel, the page titles and the pages no longer match, and tab labels are read from a list that can differ from what the pager shows. Usable entries should always produce tabs, and each tab should show the name of the page behind it.

Today `onLoaded` parses the page config in one `try` block that covers the whole array. It assigns `channels = new ArrayList<>()` before the loop, then fills it entry by entry, and calls `setupPages()` only after the last entry. Entries without `channelid` are already skipped by the `has` check. Any other problem with one entry throws a `JSONException` out of the loop, though. Examples are a missing `show_name`, where `getString` throws, a `channelid` that cannot be read as an int, or an array element that is not an object. The catch only prints the stack trace, so `setupPages()` never runs. One bad row therefore hides every good row. It also leaves `channels` holding a half-built list that nothing shows.

Take the config `[{"channelid":1,"show_name":"A"},{"channelid":2},{"channelid":3,"show_name":"C","channel_type":4}]`. The current code adds A, then throws on the second entry at `getString("show_name")`. `channels` ends as [A] and no tabs appear. With the new code the second entry is dropped on its own. `channels` becomes [A, C], and the screen shows two tabs, the second backed by the type-4 fragment.

I want each entry parsed on its own. I will move the per-entry work into a small helper that returns a `Channel`, or null when the entry cannot be used. It keeps the same checks as today: no `channelid` means skip, `channel_type` defaults to 1 when absent, and `getInt`/`getString` stay, so well-formed values are read exactly as before. The helper catches `JSONException` itself and prints the trace in the file's usual way. I will fetch elements with `optJSONObject` so a non-object element yields null and is skipped instead of aborting.

The outer parse of the array string still needs its own try. If the whole string is not a JSON array, nothing usable exists, and I keep the current outcome: print the trace and show no tabs. One difference is deliberate. The new list is built in a local and assigned to `channels` only when parsing finishes, so a failed reload can no longer leave a half-filled field behind.

The second weakness is in `setupPages`. It builds `names` with one slot per channel, but only adds a fragment when `FragmentRegistry.getInstance().getFactory()` is non-null. With no factory, the adapter gets an empty fragment list and a full title array, which is inconsistent input for `QuickFragmentPageAdapter`. The tab loop then asks for tabs up to `pageSize`, which probably come back null and are skipped. The same mismatch happens if a factory method returns null: the null would be placed into `fragments` as a page.

The factory is looked up inside the loop, but nothing in the loop can change it. I will look it up once before the loop. If it is null, no page can be built for any channel, so `setupPages` returns without touching the pager. That is the honest result, where today the adapter is built over nothing.

Inside the loop I will build the fragment into a local, using the same `createType4Fragment`/`createDefaultFragment` choice on `getType() == 4` with the same `channelid` bundle. I only keep it when it is non-null. Each kept fragment is paired with its `Channel` in a parallel list. Titles and tab count then come from the pages actually built, not from the raw channel list.

Tab labels are another place where the lists can drift apart. `createTabView(position)` reads `channels.get(position).getName()`. Once some channels may have no page, position `i` in the pager no longer matches position `i` in `channels`. I considered overwriting `channels` with the filtered list. But `channels` is public and is the parsed config, and quietly replacing it with a subset would change what it means. Instead I will add a separate public list of the channels that actually got a page, in tab order. `createTabView` will read from that list, so tab `i` always names page `i`. The existing rule that hides `fa_tab_line` for position 0 stays as is.

The pager is only touched when at least one page was built. In that case `fragments` and the new list are assigned together, and the title array is derived from the kept channels. This keeps the current behaviour that an empty result leaves any earlier adapter alone. Today an empty `channels` also skips everything, because of the `pageSize > 0` check.

An alternative would be to keep `setupPages` as it is and make the parser tolerant by substituting defaults, such as an empty name for a missing `show_name`. That would invent tabs with blank labels, and it would not help with the factory mismatch at all. Skipping unusable entries and pairing pages with channels fixes both problems at their source.

Edge cases need care. A config that is a valid but empty array gives an empty `channels` list, and `setupPages` returns at its size check. Nothing should call `setupPages` before `channels` is assigned, because it is only invoked from `onLoaded` right after assignment, and I keep it that way. Entries that are JSON `null` inside the array come back null from `optJSONObject` and are skipped. A `channel_type` that is present but not an int still makes `getInt` throw, which now skips just that entry.

Nothing outside the file appears to reference these members. The added list is new and public like its siblings, and `channels`, `fragments` and `pagerAdapter` keep their names and types. `channels` now holds only fully parsed entries, not a partial list from a failed parse.

A test should feed the three-entry config above and check that there are two tabs named A and C, with the second page from `createType4Fragment`. A second test should make the factory return null for one channel and check that the tab count, titles and fragments all shrink together. A third should make the factory itself null and check that no adapter is set. Finally, a config string that is not an array should still leave the screen empty without a crash.

@@ -51,6 +51,11 @@
     public List<Channel> channels;
 
     /**
+     * channels that actually got a page, in tab order
+     */
+    public List<Channel> pageChannels;
+
+    /**
      * public methods
      */
     public static void launch(Context context) {
@@ -87,31 +92,41 @@
      */
     public final View createTabView(int position) {
         View v = View.inflate(this, R.layout.fa_tab, null);
-        ((TextView) v.findViewById(R.id.fa_tab_name)).setText(channels.get(position).getName());
+        ((TextView) v.findViewById(R.id.fa_tab_name)).setText(pageChannels.get(position).getName());
         v.findViewById(R.id.fa_tab_line).setVisibility((position == 0) ? View.GONE : View.VISIBLE);
         return v;
     }
 
     public final void setupPages() {
-        int pageSize = channels.size();
+        FragmentRegistry.FragmentFactory f = FragmentRegistry.getInstance().getFactory();
+        if (f == null || channels.size() == 0) {
+            return;
+        }
+        List<BaseFragment> pages = new ArrayList<>();
+        List<Channel> shown = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel subColumn = channels.get(i);
+            Bundle args = new Bundle();
+            args.putInt("channelid", subColumn.getId());
+            BaseFragment fragment;
+            if (subColumn.getType() == 4) {
+                fragment = f.createType4Fragment(args);
+            } else {
+                fragment = f.createDefaultFragment(args);
+            }
+            // a channel without a page must not get a tab either
+            if (fragment != null) {
+                pages.add(fragment);
+                shown.add(subColumn);
+            }
+        }
+        int pageSize = pages.size();
         if (pageSize > 0) {
-            fragments = new ArrayList<>();
+            fragments = pages;
+            pageChannels = shown;
             String[] names = new String[pageSize];
             for (int i = 0; i < pageSize; i++) {
-                Channel subColumn = channels.get(i);
-                names[i] = subColumn.getName();
-                FragmentRegistry.FragmentFactory f = FragmentRegistry.getInstance().getFactory();
-                if (f != null) {
-                    if (subColumn.getType() == 4) {
-                        Bundle args = new Bundle();
-                        args.putInt("channelid", subColumn.getId());
-                        fragments.add(f.createType4Fragment(args));
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putInt("channelid", subColumn.getId());
-                        fragments.add(f.createDefaultFragment(args));
-                    }
-                }
+                names[i] = shown.get(i).getName();
             }
             pagerAdapter = new QuickFragmentPageAdapter<BaseFragment>(getSupportFragmentManager(), fragments, names);
             viewPager.setAdapter(pagerAdapter);
@@ -125,6 +140,30 @@
         }
     }
 
+    /**
+     * parse one channel entry, returns null when the entry cannot be used
+     */
+    public final Channel parseChannel(JSONObject json) {
+        // skip entries that are not objects or have no channel id
+        if (json == null || !json.has("channelid")) {
+            return null;
+        }
+        try {
+            Channel d = new Channel();
+            d.setId(json.getInt("channelid"));
+            d.setName(json.getString("show_name"));
+            if (json.has("channel_type")) {
+                d.setType(json.getInt("channel_type"));
+            } else {
+                d.setType(1);
+            }
+            return d;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void loadChannels() {
         if (pageLoader == null) {
             pageLoader = new PageLoader(this, this, new PageLoader.Listener() {
@@ -142,27 +181,23 @@
                 public void onLoaded(Page page) {
                     String propStr = page.getConfig();
                     if (propStr != null) {
+                        JSONArray ja;
                         try {
-                            JSONArray ja = new JSONArray(propStr);
-                            channels = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                Channel d = new Channel();
-                                JSONObject json = ja.getJSONObject(i);
-                                // skip entries without a channel id
-                                if (!json.has("channelid")) continue;
-                                d.setId(json.getInt("channelid"));
-                                d.setName(json.getString("show_name"));
-                                if (json.has("channel_type")) {
-                                    d.setType(json.getInt("channel_type"));
-                                } else {
-                                    d.setType(1);
-                                }
-                                channels.add(d);
-                            }
-                            setupPages();
+                            ja = new JSONArray(propStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        // a malformed entry only drops itself, not the whole list
+                        List<Channel> loaded = new ArrayList<>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            Channel d = parseChannel(ja.optJSONObject(i));
+                            if (d != null) {
+                                loaded.add(d);
+                            }
+                        }
+                        channels = loaded;
+                        setupPages();
                     }
                 }
             });
